Binding the home banner again throws away its slides even when the promo list comes back the same, so each one is inflated and its image loaded again. Whether a slide gets replaced depends on a running count rather than on what it shows, so a slide can also keep old content. Binding again should leave matching slides and the banner's looping alone, update only those whose title or image differs, and rebuild everything only when the number of items changes. Clicks must report the newest item, and an image that never loaded should be tried again.

On every bind after the first, the holder calls updatItems and then refresh on the pager. updatItems swaps the list and calls notifyDataSetChanged, which stores the number of items in mChildCount. From then on getItemPosition answers POSITION_NONE once per stored count, and the pager destroys and recreates each page that gets that answer. Nothing in this path looks at whether the new list differs from the old one.

That matters because binding is not rare here. Several feed adapters create this holder for a row in a recycled list, and two fragments also bind it directly. A row that scrolls away and returns is probably bound again with the same promos, and the cost is a fresh inflate of the slide layout, a high priority Glide load at SIZE_ORIGINAL and, for the reader, a likely blink.

The counter is also wrong in itself, because it counts items while the pager asks about live pages. Take five items and three live pages. The count starts at 5, three questions bring it down to 2, and those two leftover answers are spent on some later notification that has nothing to do with new data. Pages are then rebuilt for no reason.

The opposite case is worse. With two items the banner loops, and a looping pager probably keeps three pages alive: previous, current and next. The count starts at 2, so the third question falls through to super.getItemPosition, which means unchanged. That page stays up with the old title and image, and its click listener still holds the old PromoItem.

One answer would be to compare the old and new lists in bind and return early when they match. I don't like that as the whole solution. A single altered title would still rebuild everything, the counter would still be wrong, and a caller that alters its list in place and binds it again would be comparing the list with itself. What should be compared is what each page shows now against what it ought to show.

So the adapter keeps a small record for every live page: its root, image view, title view, position, the page count it was built for, the item behind it and the image address last requested. instantiateItem creates the record and destroyItem drops it. updatItems can then walk the live pages and refill them where they stand, with no need for the pager to destroy anything.

Refilling in place is only safe while the number of items stands. In a looping pager an absolute page number most likely maps to an item by remainder, so going from three items to four can change which item belongs on a page. When the count differs, updatItems notifies and returns true, and bind calls refresh. getItemPosition then compares the count recorded on the page with the current one and returns POSITION_NONE for each mismatch, however many live pages there are. Nothing is used up by asking, so a second question about the same page gets the same answer.

The adapter remembers the count in its own field instead of asking the previous list for its size. If the caller grew the very same list object from three to four entries, the old list would already say four, whereas the remembered value still says three and the rebuild happens.

Take three promos bound again with only the second title altered. At present the count becomes 3 and up to three live pages are recreated, each with its own image load. With the new lines the count stays 3, refresh is not called, and only a live page at position 1 gets new text. Its address matches, so its picture stays. If all three are alike, no view changes at all.

Clicks need care once pages survive. The listener currently captures viewModel as a final parameter, so a page that is kept would go on reporting the object from an earlier bind. Two PromoItem instances can agree on title and image and still differ in whatever a click leads to. The record's item is therefore replaced on every fill, before any comparison, and the listener reads it from the record when the click happens. The null source and the position are passed on as before.

Skipping equal addresses has one trap. Today a new bind also retries an image that failed, simply because everything is reloaded. If I skipped on the address alone, a banner first bound while offline could stay blank after the reader refreshes. So the load is skipped only when the address matches and the image view already holds a drawable. This assumes that the slide layout gives that view no default picture, which still has to be checked.

The object passed to getItemPosition may not be the view that instantiateItem returned. With setMultiScreen in use, the pager library probably puts each page inside a parent of its own and hands that parent over. The lookup accepts either the root itself or the root's direct parent, and destroyItem does its lookup before removing the view so the parent link still exists. An object that matches no record gets POSITION_NONE, since a needless rebuild is better than stale content.

bind also calls setInfiniteLoop every time, which probably makes the pager reload itself and may move it off the page the reader is on. Whether to loop follows from the number of items, so I set it only on the first bind or when the count changes. The auto-scroll calls still run on every bind, because the timer may have been stopped in between. A null list still takes the second branch as it does now; moving from null to an empty list leaves looping as it was, which has no effect with zero pages.

Tests should pin down that an equal list keeps the same page views and starts no new image load, that one altered title reaches only its own page, and that a click after binding equal but distinct items delivers the new instance. They should also cover three to four items and back, a list altered in place, two items with three live pages, and a repeated bind after a failed image.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling card banner of PromoItems in the home feed. The first bind builds
  * a BannerAdapter, installs it and configures the pager's sizing, overlap and card transform once;
- * later binds only swap in the new list and refresh. BannerAdapter inflates one slide per item,
+ * later binds refill the slides whose content differs and rebuild the pager only when the number
+ * of items changes. BannerAdapter inflates one slide per page, keeps a record of the live ones,
  * loads its image with Glide and reports clicks, which the holder passes on to its own listener
  * with the whole item list as source. Auto-scroll and looping are turned on only when there are
  * two or more items. onResume and onPause, also reached through onActivate and disActivate,
@@ -9,6 +10,7 @@
  */
 package com.dalvetor.project.news.article.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.dalvetor.project.model.utils.common.LogUtil;
 import com.dalvetor.project.widget.page.CardTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBannerHolder2 extends HomeHolder<IndexItem> implements HolderActivated {
@@ -64,6 +67,8 @@
         this.mItem = item;
         // Stored in a field so the click wrapper and onResume see the list from the latest bind.
         mItems = item.getList();
+        // True when the pager has to be set up for a different number of pages.
+        boolean pagesChanged = true;
         if (isFirst) {
             isFirst = false;
             mBannerAdapter = new BannerAdapter(mItems);
@@ -96,20 +101,50 @@
             mBannerView.setAutoMeasureHeight(true);
             mBannerView.setPageTransformer(false, new CardTransformer());
         } else {
-            // Later binds reuse the adapter. updatItems swaps the list and marks every page to be
-            // rebuilt, then refresh redraws the pager.
-            mBannerAdapter.updatItems(mItems);
-            mBannerView.refresh();
+            // Later binds reuse the adapter. updatItems refills the live pages where they stand
+            // and asks for a refresh only when the number of pages is different.
+            pagesChanged = mBannerAdapter.updatItems(mItems);
+            if (pagesChanged) {
+                mBannerView.refresh();
+            }
         }
 
         // Zero or one item stops looping and auto-scroll; two or more advance every 3000 ms and
-        // wrap around.
+        // wrap around. Looping follows the page count, so it is not set again while that stands.
         if (mItems != null && mItems.size() < 2) {
-            mBannerView.setInfiniteLoop(false);
+            if (pagesChanged) {
+                mBannerView.setInfiniteLoop(false);
+            }
             mBannerView.disableAutoScroll();
         } else {
             mBannerView.setAutoScroll(3000);
-            mBannerView.setInfiniteLoop(true);
+            if (pagesChanged) {
+                mBannerView.setInfiniteLoop(true);
+            }
+        }
+    }
+
+    /**
+     * One live page of the banner together with what it shows at the moment.
+     */
+    private static class BannerSlide {
+        final View root;
+        final ImageView imageView;
+        final TextView titleView;
+        final int position;
+        /**
+         * Number of pages the banner had when this page was built.
+         */
+        final int pageCount;
+        PromoItem item;
+        String imageUrl;
+
+        BannerSlide(View root, int position, int pageCount) {
+            this.root = root;
+            this.imageView = (ImageView) root.findViewById(R.id.daimajia_slider_image);
+            this.titleView = (TextView) root.findViewById(R.id.description);
+            this.position = position;
+            this.pageCount = pageCount;
         }
     }
 
@@ -118,60 +153,90 @@
         private HomeHolder.OnSubItemListener mOnSubItemListener;
         private List<PromoItem> items;
         /**
-         * Number of pages still to report as POSITION_NONE after the last notifyDataSetChanged.
-         */
-        private int mChildCount = 0;
+         * Pages the pager holds right now, from instantiateItem until destroyItem.
+         */
+        private final List<BannerSlide> mSlides = new ArrayList<>();
+        /**
+         * Page count at the last update. Kept apart from the list, which a caller may alter in
+         * place.
+         */
+        private int mPageCount;
 
         public BannerAdapter(List<PromoItem> list) {
             this.items = list;
-        }
-
-        public void updatItems(List<PromoItem> item) {
+            this.mPageCount = getCount();
+        }
+
+        /**
+         * Swaps in a new list. With the same number of items the live pages are refilled in place.
+         *
+         * @return true if the number of pages changed and the pager has to be refreshed
+         */
+        public boolean updatItems(List<PromoItem> item) {
             this.items = item;
-            this.notifyDataSetChanged();
+            if (getCount() != mPageCount) {
+                mPageCount = getCount();
+                this.notifyDataSetChanged();
+                return true;
+            }
+            for (BannerSlide slide : mSlides) {
+                fillBannerItem(slide, items.get(slide.position));
+            }
+            return false;
         }
 
         /**
          * 填充图片墙地视图内容
          *
-         * @param container
-         * @param viewModel
-         */
-        public void fillBannerItem(View container, final PromoItem viewModel, final int position) {
-            ImageView target = (ImageView) container.findViewById(R.id.daimajia_slider_image);
-            final TextView titleTextView = (TextView) container.findViewById(R.id.description);
-            titleTextView.setText(viewModel.getTitle());
-            LogUtil.e("lbturl", ImageUrlBuilder.getIndexBannerUrl(viewModel.getImageUrl()));
+         * @param slide     page to fill, either new or already live
+         * @param viewModel item the page shows from now on
+         */
+        public void fillBannerItem(BannerSlide slide, PromoItem viewModel) {
+            // Clicks report this instance, so it is replaced even if the page looks the same.
+            slide.item = viewModel;
+            if (!TextUtils.equals(slide.titleView.getText(), viewModel.getTitle())) {
+                slide.titleView.setText(viewModel.getTitle());
+            }
+            String imageUrl = ImageUrlBuilder.getIndexBannerUrl(viewModel.getImageUrl());
+            // Without a drawable the earlier load failed or is still running, so it is requested
+            // again.
+            if (TextUtils.equals(imageUrl, slide.imageUrl) && slide.imageView.getDrawable() != null) {
+                return;
+            }
+            slide.imageUrl = imageUrl;
+            LogUtil.e("lbturl", imageUrl);
             // Loads at the image's own size with high priority and no fade, caching both the
             // original and the transformed image on disk.
-            Glide.with(target.getContext())
-                    .load(ImageUrlBuilder.getIndexBannerUrl(viewModel.getImageUrl()))
+            Glide.with(slide.imageView.getContext())
+                    .load(imageUrl)
                     .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.HIGH).dontAnimate()
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(target);
-            container.setOnClickListener(new View.OnClickListener() {
+                    .into(slide.imageView);
+        }
+
+
+        public void setOnSubItemListener(OnSubItemListener onSubItemListener) {
+            mOnSubItemListener = onSubItemListener;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Inflated with no parent, so the root's layout params from the XML are not applied;
+            // the view is added to the pager just below.
+            ViewGroup containerView = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.view_text_slider_bunner, null);
+            final BannerSlide slide = new BannerSlide(containerView, position, getCount());
+            fillBannerItem(slide, items.get(position));
+            containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnSubItemListener != null) {
                         // source is passed as null; the holder's wrapper replaces it with the item
                         // list.
-                        mOnSubItemListener.OnClickSubItem(null, position, viewModel);
+                        mOnSubItemListener.OnClickSubItem(null, slide.position, slide.item);
                     }
                 }
             });
-        }
-
-
-        public void setOnSubItemListener(OnSubItemListener onSubItemListener) {
-            mOnSubItemListener = onSubItemListener;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated with no parent, so the root's layout params from the XML are not applied;
-            // the view is added to the pager just below.
-            ViewGroup containerView = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.view_text_slider_bunner, null);
-            fillBannerItem(containerView, items.get(position), position);
+            mSlides.add(slide);
             //添加自己定义的布局
             container.addView(containerView);
             return containerView;
@@ -192,27 +257,30 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            mSlides.remove(findSlide(object));
             container.removeView((ViewGroup) object);
         }
 
 
-        //重写这两个方法：实现翻页刷新
-        @Override
-        public void notifyDataSetChanged() {
-            // Records the page count so getItemPosition can report each existing page as changed
-            // once.
-            mChildCount = getCount();
-            //这里要加上notifyDataSetChanged（）；不然更新不了数据
-            super.notifyDataSetChanged();
+        /**
+         * Finds the live page behind a pager object. The pager may put a page inside a parent of
+         * its own, so that parent is accepted as well.
+         */
+        private BannerSlide findSlide(Object object) {
+            for (BannerSlide slide : mSlides) {
+                if (slide.root == object || slide.root.getParent() == object) {
+                    return slide;
+                }
+            }
+            return null;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // For example, with 3 items the next 3 calls return POSITION_NONE, so the pager
-            // destroys and recreates those pages with new data. Later calls fall back to the
-            // default POSITION_UNCHANGED, which keeps pages as they are.
-            if (mChildCount > 0) {
-                mChildCount--;
+            // A page built for another page count may stand for a different item now, so the pager
+            // has to recreate it. With the same count updatItems has already refilled the page.
+            BannerSlide slide = findSlide(object);
+            if (slide == null || slide.pageCount != getCount()) {
                 return POSITION_NONE;
             }
             return super.getItemPosition(object);
